Incoming OFSML is never validated when it is parsed. The formatter always asks the OFSML library not to validate, and nothing in the class can change that. The only check left is the request's own validity flag. Anyone who wants stricter checking of incoming requests has no way to ask for it.

Please make validation an option chosen when a formatter is created. The default must stay as it is now, with validation off, so existing code that builds the formatter with no arguments behaves exactly as before. Code that wants strict parsing should be able to switch it on.

Today `decode` creates an `OfsmlFormatter` and calls `createOFSMLRequest(msg, OFSML_VALIDATION)`. That constant is a `private static final boolean` fixed to `false`, and its comment says so: createOFSMLRequest is never asked to validate, and only `isValid()` rejects input. The boolean parameter on the library call exists, but this class hard-wires it off. The only filter on a malformed request is the validity flag the library sets on the parsed object. Nothing asks for schema-level checks while parsing.

The gap comes from a compile-time constant where a per-instance setting is needed. Code that wants strict parsing cannot get it without editing this class. That is awkward, because a parameter the library offers is left unused. The fix is to move the choice from the constant into the instance, set once when the formatter is built.

The simplest form that fits is a constructor argument. I will add `OFSMLMessageFormatter(boolean validateOfsml)`, which stores the value in a `private final boolean validateOfsml`. I will also add an explicit no-argument constructor that delegates with `false`. Both places that construct this formatter today call `new OFSMLMessageFormatter()`, one in the connection factory and one in the connection. Those calls keep compiling and keep getting exactly today's behaviour, because the no-arg path passes the same `false` the old constant held. The constant stays as the default. I will rename it to `DEFAULT_OFSML_VALIDATION` and rewrite its comment, because the old comment ("Always false, so createOFSMLRequest is never asked to validate") would become false once validation can be turned on. `decode` then passes `validateOfsml` instead of the constant.

I considered a setter instead of a constructor argument. The class already carries mutable state in `_request`, and its comment warns that an instance must not be shared between threads. A setter would add a second piece of state that can change between `decode` and `encode`. A final field set at construction cannot change, so one instance always parses the same way for its whole life. I also considered a system property or some other global switch. That would bring back the current problem in a new shape: one setting for every formatter in the process, with no way to choose per connection. The `MessageFormatter` interface is left alone too. Validation is specific to OFSML, so it belongs to this implementation and not to the contract that other formatters share.

I will add a read-only accessor, `isOfsmlValidation()`, so the code that built a formatter can report or check the setting. I will also add a short paragraph to the class javadoc that describes the option and its default. Neither changes any existing result.

Error handling in `decode` stays as it is. If validation is on and the library rejects the input, it probably does so either by throwing `OfsmlException` or by returning a request whose `isValid()` is false. Which one happens depends on the library and still has to be checked. Both paths already lead to the same outcome: the failure is logged at SEVERE and a `RuntimeException` is thrown with "Error while decoding message, message not processed". The caller therefore sees the same exception type and text whichever way the rejection arrives. I am not changing that message or the fact that the error code only reaches the log. That is a separate concern, and the comment in `decode` describing it stays accurate.

Here is how two cases behave. With `new OFSMLMessageFormatter()` and a well-formed request, the library is called with `false` both now and afterwards, `isValid()` passes, and `toOfsString()` is returned. Nothing differs. With `new OFSMLMessageFormatter(true)` and a request that parses but breaks the schema, the current code cannot even express that case, so the request goes through to `toOfsString()` if `isValid()` is true. Under the new code the library is asked to validate, so such a request is probably rejected, and `decode` throws the usual `RuntimeException` instead of producing OFS.

`encode` is unaffected. It reads `_request`, which `decode` still sets the same way. The UTF-8 handling and the fallback of returning the raw OFS text when encoding fails also stay as they are. Making the field final means a subclass or caller cannot flip the setting halfway through a request.

A test should confirm three things. A no-arg formatter decodes a valid request exactly as before. `isOfsmlValidation()` returns `false` for the no-arg constructor and `true` for `new OFSMLMessageFormatter(true)`. And a request the library considers schema-invalid produces the standard `RuntimeException` from `decode` when validation is on, while a validation-off formatter accepts the same input as long as `isValid()` holds. That last pair depends on an input the library really rejects only under validation, so the fixture needs care.

@@ -16,6 +16,11 @@
  * <p/>
  * This class is used to convert an incoming request from it's OFSML format into T24 native OFS format. 
  * It also converts the output response of T24 back to OFSML format in it's reply.
+ * <p/>
+ * Validation of incoming OFSML while it is parsed is off by default. A formatter created with
+ * {@link #OFSMLMessageFormatter(boolean)} and <code>true</code> asks the OFSML library to validate
+ * each request in {@link #decode(String)}; a request that fails is rejected like any other
+ * request that cannot be decoded.
  * 
  *
  */
@@ -23,16 +28,43 @@
 
 	private static final Logger logger = Logger.getLogger(OFSMLMessageFormatter.class.getName());
 	/**
-	 * Always false, so createOFSMLRequest is never asked to validate; only isValid() below rejects
-	 * input.
+	 * Validation setting used when the formatter is created without one: createOFSMLRequest is not
+	 * asked to validate and only isValid() in decode rejects input.
 	 */
-	private static final boolean OFSML_VALIDATION = false;
+	private static final boolean DEFAULT_OFSML_VALIDATION = false;
+
+	/**
+	 * Whether decode asks createOFSMLRequest to validate the incoming OFSML. Fixed at construction.
+	 */
+	private final boolean validateOfsml;
 
 	/**
 	 * decode sets this and encode reads it, so encode must follow decode on the same instance. One
 	 * instance carries one request at a time and must not be shared between threads.
 	 */
 	private OfsmlRequest _request = null;
+
+	/**
+	 * Creates a formatter that does not ask for OFSML validation while decoding.
+	 */
+	public OFSMLMessageFormatter() {
+		this(DEFAULT_OFSML_VALIDATION);
+	}
+
+	/**
+	 * Creates a formatter with the given OFSML validation setting.
+	 * @param validateOfsml true to have incoming OFSML validated while it is parsed in decode
+	 */
+	public OFSMLMessageFormatter(boolean validateOfsml) {
+		this.validateOfsml = validateOfsml;
+	}
+
+	/**
+	 * @return true if decode asks for incoming OFSML to be validated
+	 */
+	public boolean isOfsmlValidation() {
+		return validateOfsml;
+	}
 
 	/** 
 	 * OFSML to OFS
@@ -42,7 +74,7 @@
 	public String decode(String msg) {
 		try {
 			com.fendenor.tocf.ofsml.OfsmlFormatter ofsml = new com.fendenor.tocf.ofsml.OfsmlFormatter();
-			_request = ofsml.createOFSMLRequest(msg, OFSML_VALIDATION);
+			_request = ofsml.createOFSMLRequest(msg, validateOfsml);
 			if (!_request.isValid()) {
 				// Caught just below and rethrown as an unchecked exception. The error code and
 				// message reach only the log, not the caller.
